A download that is cut off (a dropped connection, a timeout, or a cancel through dispose()) leaves its bytes in "path.tmp". The next downloadFile call for the same path throws that work away and fetches the whole file again from byte zero. On slow or flaky mobile links, a large file may never finish.

Calling downloadFile again should carry on from where the part file stops, whenever the server supports byte ranges. If the server ignores or rejects the range, it should quietly fetch the full file. The listener should see no new kind of failure.

Today downloadFile checks for a finished file at path, cancels any running download, calls onStartDownload and fires one request through ApiService.download(url). It then maps the body into saveFile. That method opens "path.tmp" with a plain FileOutputStream, so any bytes an earlier attempt left there are truncated away before the new body is copied in. Its own comment says so outright. The rename-on-completion design already keeps a half-written file away from path. That means the ".tmp" file is exactly the record of how far the last attempt got, and nothing uses it. The timeouts are only 15 seconds, so a stalled mobile connection fails often. Every failure restarts from zero, and on a big file that can repeat forever.

HTTP already has the mechanism. I ask with "Range: bytes=N-", where N is the length of the part file. A server that supports it answers 206 with a Content-Range header and sends only the tail. A server that does not support it answers 200 with the whole file. A server that cannot satisfy the range answers 416. For this to work, the helper has to send a header and also see the status code and Content-Range before it decides whether to append or truncate. The current chain gives the map only the ResponseBody, so the status is gone by the time saveFile runs.

The least intrusive way to get both is a small Retrofit interface of the helper's own. It is nested in the class and has one @Streaming @GET method taking a @Header("Range") and a @Url. It returns Observable<Response<ResponseBody>>. The RxJava2 adapter the client is already built with supports that return type. Retrofit's own annotations cover the rest, so nothing new is pulled in.

I considered an OkHttp interceptor that injects the Range header from a field on the helper. That would leave ApiService untouched, but the offset would be shared state read on an io thread. Also, the status code would still have to travel back to saveFile through yet another field. That would race whenever a disposed download's request is still in flight while the next one starts. Keeping the range and the response on the same call avoids that entirely.

I deliberately keep ApiService.download for the ordinary case, which is a fresh download with no part file. I move that chain unchanged into a fullDownload method, including its subscribeOn io, the two observeOn calls and the map on the computation scheduler. The only difference is that saveFile now gets append set to false. Fresh downloads therefore behave exactly as before, including how HTTP errors reach onFail through the existing adapter. The new request type is used only when the part file exists and has a length above zero. An empty ".tmp" gives an offset of 0, which falls back to the plain request, since asking for "bytes=0-" would gain nothing.

The resume chain uses flatMap rather than map, because one of its outcomes is to start a different request. A 206 whose Content-Range begins with "bytes N-" for the same N gets appended: saveFile opens the part file with append set to true. A 200 means the server ignored the range and is sending everything, so saveFile truncates as it always did.

Every other outcome releases the unused body and hands over to fullDownload. For a 206 that body is response.body(), and for error codes Retrofit puts it in errorBody(). Before that hand-over, two cases also delete the part file. One is a 416. The other is a 206 whose range starts somewhere else, or that has no body. In both cases the local bytes cannot be trusted. For other error codes such as a 500 I keep the part file. If the full request then fails the same way, the user gets the same HttpException as today and the partial progress survives for the next call. If the full request succeeds, saveFile truncates the part file anyway.

An example with a finished size of 4,194,304 bytes, where the part file holds 1,048,576 bytes. Today the next call transfers all 4,194,304 bytes again. With the change, the request carries "Range: bytes=1048576-". The server answers 206 with "Content-Range: bytes 1048576-4194303/4194304", and 3,145,728 bytes are appended to make the full 4,194,304. Now take a server without range support, with the same part file. It answers 200, saveFile opens the part file without append, and the full body replaces it, exactly as the present code would have done. A part file larger than the remote file gets a 416. It is deleted and the full request runs in the same subscription, so the listener still sees one start followed by one finish.

The Content-Range check is stricter than merely accepting any 206. Appending a range that starts at the wrong offset would silently produce a corrupt file that then gets renamed to path. The early-exit check in downloadFile treats anything at path as finished, so such a corruption would stick. I trim the header and match the prefix "bytes " + offset + "-". That ignores the end position and the total, which vary with the server.

Cancellation keeps working the same way. dispose() disposes the outer subscription, flatMap disposes any inner fullDownload, and the OkHttp call is cancelled in either case. What changes is that the bytes written before the cancel are now useful rather than discarded. One edge case remains. A previous download to the same path may still be inside saveFile on the computation thread for a moment after dispose(), until its cancelled stream throws. During that window it could still write to the part file that the new request measured. The existing code already has the same window with truncation instead of appending. The read aborts almost at once after cancel, so I accept it rather than add locking.

A subtler limit is that the part file's name depends only on path, not on the URL. If a caller reuses one path for different content while a stale part file is lying around, the tail of the new file would be appended to the head of the old one. DownloadManager passes a save-file path per download. That is probably specific enough, but it still has to be checked. Guarding against this properly would need a stored validator such as an ETag for If-Range, which is a larger change than this one.

The DownloadInterceptor wraps every response through the same client. For a 206 it probably reports progress against the remaining length rather than the full size, so a resumed download's progress bar may restart from zero for the tail. That is cosmetic and does not affect the written file, but it is worth a look.

saveFile gains an append parameter. It stays private, so nothing outside the class changes: DownloadManager still calls downloadFile(url, path) and gets the same callbacks. I update the class comment, the downloadFile javadoc and the comments in saveFile about truncation and about a cut-off download. Once resuming exists, those comments would otherwise be false.

A test against an OkHttp MockWebServer should pin down the key cases. The first seeds "path.tmp" with N bytes, answers 206 with a matching Content-Range and checks that path ends up holding the old bytes followed by the served tail. A second answers 200 and checks the file equals the served body alone. A third answers 416 and then serves the full file, checking two requests arrive and the result is the full body. A fourth answers 206 at a wrong offset and checks the part file is discarded. The last starts with no part file and asserts the request carries no Range header.

@@ -3,7 +3,10 @@
  * failure to one DownloadListener. The constructor builds an OkHttp client with 15-second connect
  * and read timeouts and retry on connection failure. That client also carries a
  * DownloadInterceptor holding the same listener. downloadFile writes the response body to
- * "path.tmp" and renames it to path once the whole body is written. The subscription is kept in a
+ * "path.tmp" and renames it to path once the whole body is written. If "path.tmp" already holds
+ * bytes from an earlier attempt, only the rest is requested with a Range header and appended to
+ * it; when the server cannot serve that range, the whole file is fetched again. The subscription
+ * is kept in a
  * shared field, so a new download or a call to dispose() cancels the one still running.
  */
 package com.ralrilia.thllibrary.helper.download;
@@ -11,6 +14,7 @@
 import com.ralrilia.thllibrary.Constant;
 import com.ralrilia.thllibrary.mvp.base.model.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,9 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public class DownloadHelper {
     private Retrofit retrofit;
@@ -33,6 +43,23 @@
      * Used in seconds for both the connect timeout and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * HTTP statuses checked when resuming: whole body, requested range only, range rejected.
+     */
+    private static final int HTTP_OK = 200;
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Fetches url with a Range header and hands back the whole Response, so the status and
+     * Content-Range can be checked before bytes are appended to the part file.
+     */
+    interface RangeDownloadService {
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> download(@Header("Range") String range, @Url String url);
+    }
+
     /**
      * Subscription of the latest download, set in onSubscribe; dispose() and the next downloadFile
      * call use it to cancel that download.
@@ -60,7 +87,8 @@
     /**
      * If a file already exists at path (only a finished download is written there), the download
      * is skipped and onFinishDownload is called at once on the caller's thread. Otherwise listener
-     * results arrive on the main thread.
+     * results arrive on the main thread. Bytes already in "path.tmp" are kept and only the rest is
+     * requested.
      */
     public void downloadFile(String url, String path) {
 
@@ -73,15 +101,14 @@
         // download's onStartDownload.
         dispose(); // 取消上一次下载
         mDownloadListener.onStartDownload();
-        // The request runs on the io scheduler. The map runs on the computation scheduler, since
-        // that is the last observeOn before it. Listener calls run on the main thread.
-        retrofit.create(ApiService.class)
-                .download(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(Schedulers.computation()) // 用于计算任务
-                .map(b -> saveFile(b.byteStream(), path))
-                .observeOn(AndroidSchedulers.mainThread())
+        File partFile = new File(path + ".tmp");
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        // With no bytes left from an earlier attempt there is nothing to resume, so the plain
+        // request is used. Listener calls run on the main thread.
+        Observable<File> source = offset > 0
+                ? resumeDownload(url, path, partFile, offset)
+                : fullDownload(url, path);
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDownloadObserver<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,23 +138,78 @@
         }
     }
 
+    /**
+     * Fetches the whole file. The request runs on the io scheduler. The map runs on the
+     * computation scheduler, since that is the last observeOn before it.
+     */
+    private Observable<File> fullDownload(String url, String path) {
+        return retrofit.create(ApiService.class)
+                .download(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.computation()) // 用于计算任务
+                .map(b -> saveFile(b.byteStream(), path, false));
+    }
+
+    /**
+     * Asks for the bytes from offset on and appends them to partFile. A 200 means the server
+     * ignored the range and sent the whole file, which then replaces the part file. Anything else
+     * falls back to fullDownload; a 416 or a 206 starting elsewhere also drops the part file.
+     */
+    private Observable<File> resumeDownload(String url, String path, File partFile, long offset) {
+        return retrofit.create(RangeDownloadService.class)
+                .download("bytes=" + offset + "-", url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation()) // 用于计算任务
+                .flatMap(response -> {
+                    ResponseBody body = response.body();
+                    if (body != null && response.code() == PARTIAL_CONTENT
+                            && startsAt(response, offset)) {
+                        return Observable.just(saveFile(body.byteStream(), path, true));
+                    }
+                    if (body != null && response.code() == HTTP_OK) {
+                        return Observable.just(saveFile(body.byteStream(), path, false));
+                    }
+                    ResponseBody unused = body != null ? body : response.errorBody();
+                    if (unused != null) {
+                        unused.close();
+                    }
+                    // The local bytes do not fit what the server has, so they cannot be kept.
+                    // Other errors keep them; the full request reports the failure as before.
+                    if (response.code() == RANGE_NOT_SATISFIABLE
+                            || response.code() == PARTIAL_CONTENT) {
+                        partFile.delete();
+                    }
+                    return fullDownload(url, path);
+                });
+    }
+
+    /**
+     * True if the partial response begins exactly where the part file ends.
+     */
+    private static boolean startsAt(Response<ResponseBody> response, long offset) {
+        String contentRange = response.headers().get("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     // 写入文件
-    private File saveFile(InputStream inputStream, String path) throws IOException {
+    private File saveFile(InputStream inputStream, String path, boolean append) throws IOException {
         // The body is copied in chunks of up to 2048 bytes.
         byte[] buffer = new byte[2048];
         int len;
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates a ".tmp" file left by an earlier failed run rather than
-            // appending to it.
+            // With append false, FileOutputStream truncates a ".tmp" file left by an earlier run;
+            // with append true the body continues after the bytes already in it.
             File file = new File(path + ".tmp");
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
             // The file takes its name only once whole, so a download cut off midway leaves
-            // nothing at path.
+            // nothing at path; what did arrive stays in the ".tmp" file for the next call to
+            // resume from.
             File done = new File(path);
             // A failed rename throws from inside map, so it reaches onDownloadError and the
             // listener's onFail.
